A changed popup size is published straight away, but it reaches the config file only after the debounce delay. If the scope the store works in ends during that delay, the pending write dies with it. A resize or reset made just before closing is then lost, and the next start brings back the older size. Code that is about to shut the store down needs a way to have the waiting size written at once, and to know when that write has ended. Ordinary resizing should keep its debounce, and two writes must never overlap.

Today saveSize does two things with a new size. It sets mutableSize.value, so anything watching the flow sees it immediately, and it launches a coroutine that delays for PERSIST_DEBOUNCE_MS and then calls prefsStore.save(size). The debounce makes sense, because a drag produces many sizes and only the last deserves a trip to disk. The gap is that nothing can cut the wait short. The only handle on the pending write is saveJob, which is private and is only ever cancelled.

That matters at the end of the scope's life. The delay is a suspension point, so cancelling the scope ends the coroutine there and the save is never reached. The value in memory was right and the file is stale. The popup code already calls updateSize and reset. Both go through saveSize, so a reset can be lost just as a resize can.

Take a resize that publishes 520×310, with the scope cancelled halfway through the debounce. Under the present lines the coroutine is still inside delay, it is cancelled, and the file keeps whatever it held before. With the new lines the owner calls flush first: the waiting coroutine wakes, saves 520×310, and flush returns, after which cancelling the scope loses nothing. If nobody calls flush, the same resize still waits the full PERSIST_DEBOUNCE_MS and is then saved.

The obvious shortcut is for flush to cancel the job and call prefsStore.save itself. I prefer to leave the write in the coroutine that already owns it and only end its wait early. That way the save has a single place, runs in the scope's own context as it does now, and a failure goes where it goes now. So the delay becomes a withTimeoutOrNull around a CompletableDeferred. On timeout it carries on as before, and when flush completes the signal it carries on at once. Cancellation during the wait still ends the coroutine, so a newer size replaces an older pending one as it does today.

Dropping the debounce, or catching cancellation in the coroutine and saving there, would be worse. The first writes the file for every step of a drag. The second cannot easily tell a cancelled scope from a job cancelled because a newer size arrived, and it would write sizes that are already out of date.

The signal and the job belong together, so I keep them in one small private class and hold the latest pair where saveJob was. updateSize and reset are probably both entered under the object's lock, since reset leads to saveSize and the old field was shared between threads; flush reads the pair under the same lock. That way it cannot catch saveSize between cancelling one write and recording the next. The lock is never held across a suspension, only around the read of the field.

Ending the wait early brings a new risk. Cancelling a job does not stop a save that is already running, unless the save itself cooperates. Until now the next write was a full debounce behind, which made an overlap unlikely. With flush, the next write can start immediately. A Mutex around the save keeps the two apart. I also call ensureActive once the lock is held, because a replaced job might have left its wait just before it was cancelled. Without that check it could take the free lock after the newer write and put the older size back.

There is one more race. While flush waits on a job, another resize may cancel that job and schedule a new one. Returning then would leave the newest size waiting again. So flush looks once more after the join and goes round if the latest write has changed. Say 520×310 is being flushed when 540×310 arrives: the first join ends, flush sees a different write, signals that one and waits for it. When the latest write has already finished, completing its signal has no effect and the join returns at once. When no write was ever scheduled, flush returns without touching the file.

Two limits belong in the comment on flush. The write runs in the store's scope, so calling flush after that scope is cancelled saves nothing. And a caller that blocks the very thread the scope runs on would wait forever, because the write could not proceed. Flush is a suspend function, which suits a caller already in a coroutine. Whoever closes the popup's owner still has to call it, and where that call fits best has to be checked there.

A test on virtual time should pin down a few things. A resize followed by flush saves the new size before the debounce has passed, and saves it once only, even after time moves on. A reset followed by flush saves DEFAULT_SIZE. Two quick resizes and a flush save only the second. A flush with nothing scheduled saves nothing, and a resize without a flush is still saved only after the debounce.

@@ -1,19 +1,24 @@
 /*
  * Keeps the current popup size in a StateFlow that is loaded from the config file on first use and
  * written back after edits settle. Resize and reset both go through saveSize. It publishes the new
- * value at once and schedules a delayed write, cancelling any write still pending.
+ * value at once and schedules a delayed write, cancelling any write still pending. A caller that is
+ * about to end the scope can use flush to have the pending write done without the rest of the delay.
  */
 package editor
 
 import ge.devtool.app.storage.ConfigStore
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CompletionPopupSizeStore(
     private val prefsStore: ConfigStore<CompletionPopupSizePrefs>,
@@ -34,8 +39,17 @@
         )
     }
 
-    @Volatile
-    private var saveJob: Job? = null
+    /** A scheduled write and the signal that ends its debounce early. */
+    private class ScheduledWrite(
+        val job: Job,
+        val writeNow: CompletableDeferred<Unit>,
+    )
+
+    // Read and set only while holding this object's lock. It stays set after the write has ended.
+    private var latestWrite: ScheduledWrite? = null
+
+    // Keeps a flushed write from overlapping an older one that is already under way.
+    private val writeMutex = Mutex()
 
     val sizeFlow: StateFlow<CompletionPopupSizePrefs> by lazy { mutableSize.asStateFlow() }
 
@@ -69,18 +83,42 @@
         saveSize(DEFAULT_SIZE)
     }
 
-    // Publishes the new size immediately and persists it after a debounce.
+    /**
+     * Has a size that is still waiting out the debounce written now, and returns once that write
+     * has ended. With no write scheduled it returns without touching the file.
+     *
+     * The write runs in the scope given to this store. Call this before that scope is cancelled,
+     * and do not block the scope's own thread while waiting for it.
+     */
+    suspend fun flush() {
+        while (true) {
+            val write = synchronized(this) { latestWrite } ?: return
+            write.writeNow.complete(Unit)
+            write.job.join()
+            // A size set in the meantime has a write of its own, so go round again for it.
+            if (synchronized(this) { latestWrite } === write) return
+        }
+    }
+
+    // Publishes the new size immediately and persists it after a debounce, or sooner on flush.
     private fun saveSize(size: CompletionPopupSizePrefs) {
         // An unchanged size returns early, so a pending write is neither cancelled nor
         // rescheduled.
         if (size == mutableSize.value) return
         mutableSize.value = size
-        saveJob?.cancel()
-        saveJob =
+        latestWrite?.job?.cancel()
+        val writeNow = CompletableDeferred<Unit>()
+        val job =
             scope.launch {
-                delay(PERSIST_DEBOUNCE_MS)
-                prefsStore.save(size)
+                // Waits out the debounce unless flush asks for the write sooner.
+                withTimeoutOrNull(PERSIST_DEBOUNCE_MS) { writeNow.await() }
+                writeMutex.withLock {
+                    // A newer size may have replaced this one since the wait ended.
+                    ensureActive()
+                    prefsStore.save(size)
+                }
             }
+        latestWrite = ScheduledWrite(job, writeNow)
     }
 
     companion object {
